The loading screen jumps to the menu on the very frame the asset queue empties. The car is smoothed behind the real progress, so it is usually cut off partway along its track and never reaches the finish. When the queue is already empty, the switch happens on the first frame and the car never moves. For a children's app the drive is the point of this screen. Once everything has loaded, the car should finish its run to the end of the track, be shown there, and only then should the menu open.

Right now render() calls game.getAssetManager().update() first. The moment it returns true, render() creates MenuFirst, switches to it, stops orcestr and returns. Only on frames where update() returns false does it ease percent toward getProgress() by a tenth of the gap and place the car, wheel and bar from that value. The comment above the interpolation already admits what follows from this. The switch happens as soon as update() returns true, so percent usually stops short of 1 and the car does not reach 873.

The cause is that two things share one exit. The loading state decides when to leave, while the car's position follows a lagging, smoothed copy of the progress. Suppose percent sits at 0.8 when update() returns true. The last drawn frame had the car at 113 + 760 * 0.8 = 721, and then the screen is gone. The car never gets to 873. With an empty queue, update() returns true on the first frame and the screen is never drawn at all.

I want loading to finish first and the screen to switch second. A new boolean field, loaded, records that update() has returned true. From then on render() stops stepping the queue and eases percent toward 1 instead of toward getProgress(). The easing only ever approaches its target, so it would take forever to reach 1. Once loaded is set and percent reaches 0.99, render() snaps it to 1. That frame draws the car at exactly 873. The next frame sees loaded with percent at 1, switches to MenuFirst and stops the sound, in the same order as today.

One alternative is to keep the immediate switch and just snap percent to 1 on the last frame. But that frame returns before drawing, so nothing would ever show the car at the end. Another is a fixed minimum display time. That would not tie the exit to the car's position, and the car could still be cut off. Keying the switch to percent keeps the existing easing as the only thing that moves the car, so its motion stays smooth through the end of loading. I keep 0.99 as a named constant next to percent. Its javadoc says what it means in track units: 760 * 0.01 = 7.6 units short of 873 when the snap happens.

The switch check goes at the top of render(), after the clear, before anything is drawn. This keeps the old guarantee in the comment above orcestr.stop(). After setScreen(), hide() has unloaded the atlases the car and bar draw from, so this screen must not draw again in that frame. Putting the check first and returning keeps that true. Until the switch, the atlases are still loaded, because hide() only runs on setScreen(). So the extra frames spent finishing the drive draw from valid regions.

The queue is stepped only while loaded is false. After the first true there is nothing left to load from show()'s list. Calling update() again would probably just return true every frame anyway, but skipping it keeps the meaning clear. Loading is finished, and what follows is only the car's drive.

Here are two concrete cases. In the first, percent is 0.8 when update() first returns true. Today the screen switches on that frame with the car left at 721. Under the new lines the gap of 0.2 shrinks by a factor of 0.9 per frame. It falls to 0.01 or less after 29 frames, since 0.2 * 0.9^29 is about 0.0094. On that frame percent is snapped to 1 and the car is drawn at 873 and the wheel at 900. The frame after that switches. In the second case the queue is empty from the start. Today nothing is ever drawn. Now percent becomes 1 - 0.9^n, which first reaches 0.99 at n = 44. So the car drives the whole track over 44 frames and the switch comes on frame 45.

Both of these are frame counts, not times. The easing was already frame-rate dependent, since the 0.1 factor is applied per frame rather than scaled by delta. The extra drive at the end inherits that, which matches how the car moved before. I am deliberately not switching to a delta-based easing here, because that would change the motion during loading too.

percent and loaded are also reset at the top of show(). The game creates a new LoadingScreen each time it uses one, so this is probably never needed today. But show() is the method that queues the assets and starts the sound. A screen shown a second time should not start with loaded already true and leave on its first frame. The reset costs two lines and keeps the screen honest about its own state.

The redLine width formula and the car and wheel placement are untouched. They already read percent, so they follow it to 1 like the car. The update(float) override stays empty. resize() still owns startX and distanceX. Several comments become false and need mending. The header comment says render() switches when the queue is empty. The percent javadoc says it only moves toward getProgress(). The orcestr javadoc says the sound stops when the queue finishes. The interpolation comment ends with the sentence about the car not reaching 873. All of these need to describe the new flow.

There is a difference callers can notice. After loading finishes, the game's current screen stays a LoadingScreen for a few dozen more frames. The loading screen test casts game.getScreen() to LoadingScreen. That still holds during the drive, but a test that expects MenuFirst right after the first render with a loaded queue would now need to keep rendering. That still has to be checked. The shared-assets disposal test should be unaffected, since dispose() and hide() do not change.

A test should pin down several things. With the manager reporting done, the screen must not switch while percent is below 1. The car's x on the last drawn frame must be startX + distanceX, which is 873 after resize(). The switch to MenuFirst must come on the frame right after that. An empty queue must take a drive of more than one frame instead of an immediate switch. It is also worth asserting that percent never goes above 1. Easing toward 1 from below cannot overshoot, and the snap sets exactly 1, so the bar width ends at 450 - 1550.

@@ -5,7 +5,9 @@
  * only queues the large remaining asset list. render() calls update() once per frame so that list
  * loads in small steps, smooths getProgress() into percent, and moves the car, wheel and bar from
  * that value. render() reads the start position and travel distance that resize() sets. When the
- * queue is empty, render() switches screens and hide() unloads the two loading atlases.
+ * queue is empty, render() keeps easing percent toward 1 so the car drives to the end of its
+ * track, switches screens on the frame after the car has arrived, and hide() unloads the two
+ * loading atlases.
  */
 package com.welremex.pianomusickids;
 
@@ -52,13 +54,24 @@
      */
     private float startX, distanceX;
     /**
-     * Smoothed load progress. It starts at 0 and render() moves it toward getProgress() by a tenth
-     * of the gap on each frame.
+     * Smoothed load progress. show() resets it to 0, and render() moves it toward getProgress()
+     * by a tenth of the gap on each frame. Once the queue has finished, render() moves it toward 1
+     * instead and snaps it to 1 at FINISH_PERCENT.
      */
     private float percent;
     /**
-     * Started in show() once the loading assets are ready, and stopped in render() when the full
-     * queue has finished.
+     * Set in render() on the first frame where update() returns true. From then on the queue is
+     * not stepped again, and the car drives to the end of its track before the screen switches.
+     */
+    private boolean loaded;
+    /**
+     * How close the smoothed percent has to get to 1, once everything is loaded, before it is
+     * snapped to 1. With 0.99 the car is within 760 * 0.01 = 7.6 units of 873 at that point.
+     */
+    private static final float FINISH_PERCENT = 0.99f;
+    /**
+     * Started in show() once the loading assets are ready, and stopped in render() after the full
+     * queue has finished and the car has reached the end of its track.
      */
     private Sound orcestr;
 
@@ -110,6 +123,10 @@
     public void show() {
         // w and h set the 1280 by 720 virtual screen. The viewport below uses them, and so do the
         // background sizing in show() and resize().
+        // A fresh run of the screen starts with the car at the beginning of its track and with
+        // the queue not yet finished.
+        percent = 0;
+        loaded = false;
         w = 1280;
         h = 720;
         camera = new OrthographicCamera();
@@ -645,9 +662,9 @@
         // Only the color buffer is cleared. The background image covers the whole world area, but
         // the letterbox bars show the clear color.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // update() loads part of the queue and returns true once nothing is left queued or
-        // loading. With an empty queue it returns true on the first frame.
-        if(game.getAssetManager().update()){
+        // The car reached the end of its track on the previous frame, which was drawn with
+        // percent at exactly 1, so the switch to the menu happens now, before anything is drawn.
+        if(loaded && percent >= 1f){
             // MenuFirst is only created after every asset queued in show() is in the manager.
             game.setScreen(new MenuFirst(game));
             // The sound is stopped right after the screen switch. hide() has unloaded the atlases
@@ -655,11 +672,24 @@
             orcestr.stop();
             return;
         }
-        // Linear interpolation gives percent + (progress - percent) * 0.1. Starting at 0 with
-        // progress 0.5, percent becomes 0.05, then 0.095, then 0.1355. Because the switch happens
-        // as soon as update() returns true, percent usually stops short of 1 and the car does not
-        // reach 873.
-        percent = Interpolation.linear.apply(percent, game.getAssetManager().getProgress(), 0.1f);
+        // update() loads part of the queue and returns true once nothing is left queued or
+        // loading. With an empty queue it returns true on the first frame. It is not called again
+        // after that, while the car finishes its drive.
+        if(!loaded && game.getAssetManager().update()){
+            loaded = true;
+        }
+        // While loading, the target is the manager's progress. Once everything is loaded, the
+        // target is 1, so the car keeps driving to 873 instead of stopping wherever the smoothed
+        // value happened to be.
+        float target = loaded ? 1f : game.getAssetManager().getProgress();
+        // Linear interpolation gives percent + (target - percent) * 0.1. Starting at 0 with
+        // progress 0.5, percent becomes 0.05, then 0.095, then 0.1355.
+        percent = Interpolation.linear.apply(percent, target, 0.1f);
+        // The easing only approaches 1, so it is snapped to 1 once close enough. This frame then
+        // draws the car at 873, and the next frame switches screens.
+        if(loaded && percent >= FINISH_PERCENT){
+            percent = 1f;
+        }
         // For example, percent 0.25 puts the car at 113 + 760 * 0.25 = 303.
         car.setX(startX + distanceX * percent);
         // The 27-unit offset is added after scaling, so the wheel keeps the same offset from the
